The category screen always starts the image lookup, even when the "text" argument is missing, empty or only whitespace. In those cases nothing can match, and a title with stray spaces silently matches no category. A usable title should have its surrounding whitespace ignored. When there is no usable title, the screen should not run a pointless lookup, and its loading indicator should not stay up.

Today onCreateView copies the "text" argument straight into categoryText when arguments exist, puts it in the label, and then always starts LoadImagesTask with this fragment. That task matches each template by checking whether its "name" equals host.categoryText, and it hides loadingBar when it is done. So the title acts as a lookup key, not just as a caption. Its exact value decides what the grid shows.

Two inputs go wrong. Take a title of " Card ". categoryText becomes " Card ", and the label shows the padded text. Since equals is an exact comparison, a template named "Card" is never picked, and the grid comes up empty with no sign of why. Now take a blank or empty title, or no "text" key at all. The task still runs against the blank text, "" or null, and no template name can equal that. The task probably still does all its loading work, and the spinner stays visible the whole time, only to end in an empty list.

My plan has two parts, both in onCreateView. When reading the argument, I trim the value and keep it only if something remains. Otherwise categoryText stays null, as it already does when there are no arguments. After the views are bound and the label is set, a null categoryText means there is nothing to match. In that case I hide loadingBar at once and return the view without starting the task. With the new lines, " Card " becomes "Card", the label shows "Card", and the "Card" templates match. An input of "   " or "" leaves categoryText null, the label shows empty text, loadingBar is GONE straight away, and no LoadImagesTask is created. I also update the comment about optional arguments and the class header, which today says the task always starts.

I considered letting LoadImagesTask cope with a null or blank title itself. But the fragment is the one place that reads the argument and decides to start the task, so checking here keeps the task's contract unchanged. I also prefer trimming over a looser comparison such as ignoring case. Trimming removes only accidental padding, and a deliberately different title is still treated as a different category.

A few edge cases matter. When the task is skipped, adapter and images stay null. That should be harmless, because with no items nothing can be tapped, so ActionClickListener and openEditor are never reached. The ad loading above is unchanged. For the normal path, the callers that pass real category labels see the same categoryText, label and task as before, so the existing screen tests should still hold. New tests should pin down four things: a padded title gives the trimmed label and a matching grid; a blank title gives a null categoryText; a blank title leaves loadingBar GONE; and a blank title never sets adapter.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows the images of one category, whose title comes from the "text" argument. When
  * view creation runs and w5_2.k() is false, it first starts loading an interstitial and a rewarded
- * ad. It then binds the header and list views and starts LoadImagesTask with this fragment. The
+ * ad. It then binds the header and list views and, when a non-blank title was given, starts
+ * LoadImagesTask with this fragment; otherwise it just hides the loading bar. The
  * public fields (adapter, images, loadingBar, uniqueName, categoryName, adShown) are left for
  * helper classes to fill and read. openEditor passes uniqueName and categoryName to the edit
  * screen.
@@ -84,10 +85,17 @@
         View view = inflater.inflate(R.layout.fragment_jpg_images, container, false);
 
         Bundle extras = getArguments();
-        // Arguments are optional; without them categoryText stays null and the label shows empty
-        // text.
+        // Arguments are optional; without them, or with an empty or blank "text" value,
+        // categoryText stays null and the label shows empty text. Surrounding whitespace is
+        // dropped so the title still matches the category names.
         if (extras != null) {
-            categoryText = extras.getString("text");
+            String text = extras.getString("text");
+            if (text != null) {
+                text = text.trim();
+            }
+            if (text != null && !text.isEmpty()) {
+                categoryText = text;
+            }
         }
         Log.e("TAG", "onCreateView: "+categoryText );
         getActivity().runOnUiThread(new PostedTask(20, this));
@@ -109,6 +117,13 @@
         loadingBar = (ProgressBar) view.findViewById(R.id.load_temp);
         backButton.setOnClickListener(new ModeClickListener(1,this));
         categoryLabel.setText(categoryText);
+
+        // Without a category there is nothing to match, so the task is skipped and the loading
+        // indicator is hidden right away instead of waiting for an empty result.
+        if (categoryText == null) {
+            loadingBar.setVisibility(View.GONE);
+            return view;
+        }
 
         // Started only after all views are bound and the title is set, so the task gets a fully
         // set-up fragment.
